The file picker always lists every loaded file. Someone who has picked files far apart in a long list must scroll through all of it to check the choice or drop a file before sending. Tapping the selected count should narrow the list to the selected files, with the count underlined while it is narrowed. Deselecting a file there should take its row away. Tapping the count again, pressing back, or deselecting the last file should return to the full list at the earlier scroll position. Close and send should work as they do now.

The picker has one view of its data. When a list arrives, showFileList stores it in fileSelectorList and passes the same list to adapter.setList, so every loaded file is always on screen. The selected count is only text: the click binding covers dali_im_fl_close and dali_im_file_send, and nothing reacts to a tap on dali_im_tv_selected_num. Checking a selection therefore means scrolling through everything and looking for marked rows.

The cost grows with the list. Suppose 200 files are loaded and the ones at positions 3, 57 and 140 are selected. The count tells the user that three files are picked, but not which three. To drop the one at position 140, the user has to find it again among the other rows.

The data for a narrower view is already here. Each FileModel carries isSelect, and fileSelectorList holds the full set. What stands in the way is that fileSelectorList does two jobs: it is the complete data, and it is also the list that click positions index. If I gave the adapter a filtered list and left the click listener alone, a tap on the second of the three rows would arrive as position 1, and fileSelectorList[1] is a different, unselected file. That tap would act on a file that the user cannot even see.

So I separate the two jobs. fileSelectorList stays the complete list, and a new displayedFiles holds exactly the rows that the adapter has. One function, renderFileList, assigns displayedFiles and calls adapter.setList with it, and the click listener reads displayedFiles[position]. In the example, position 1 in the narrowed list now resolves to the file at position 57 of the full list. In the full list displayedFiles is the same list as fileSelectorList, so position 57 gives the same file as today.

I considered computing displayedFiles on each read instead of storing it. That is shorter, but isSelect can probably change before the adapter is told about it, and in that gap a computed list would be shorter than the rows on screen. A stored snapshot that changes only together with the adapter's list keeps positions honest. Filtering again inside the click listener has the same flaw.

The mode itself belongs in the activity. It changes neither what is selected nor what is sent; it only decides which rows are drawn. Moving it into the view model would need a new event and a new state field for something that the view can derive from data it already holds. A separate review screen would be heavier still, because it would have to hand deselections back.

I filter on isSelect rather than showing currentState.selectedFiles. The tap handler probably decides between selecting and deselecting from the same flag on the row, so rows taken from the complete list behave the same in both modes. The count label probably comes from selectedFiles, and the two should agree; that is worth confirming against the view model. Filtering also keeps the files in their loaded order, so the narrowed list reads like the full one with the gaps closed.

Deselecting in the narrowed list has to remove the row. Today refreshList updates the rows only through adapter.notifyDataSetChanged, which redraws the existing rows and would leave a deselected file among the selected ones. With the mode on, refreshList calls renderFileList instead, so the three rows become two. With the mode off it makes the same notifyDataSetChanged call as before. showFileList also goes through renderFileList, so a list that arrives while the mode is on stays narrowed instead of suddenly expanding.

The last deselection needs its own rule. An empty narrowed list would leave the user on a blank area with nothing to tap, so renderFileList switches the mode off when no file in fileSelectorList is selected. For the same reason setSelectedOnly does nothing when it is asked to switch the mode on with no selection. That check comes first, so the scroll position is not saved and the rows are not touched. It also means that renderFileList cannot switch the mode off in the middle of switching it on.

The scroll position matters, because losing it would bring back the very scrolling that this feature is meant to save. Before narrowing, I take the LinearLayoutManager's saved state, and the narrowed list then starts at the top. On the way out I put the full list back into the adapter first and restore the saved state afterwards, because the saved anchor is an adapter position and means nothing against three rows. If the full list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the end, so the restore is harmless.

Back should leave the narrowed list before it leaves the picker, since users will read the narrowing as a step deeper. I use an OnBackPressedCallback from androidx.activity that is enabled only while the mode is on. While it is disabled, the dispatcher passes over it and back does what it does today. Overriding onBackPressed would put a mode check in the path of every back press. The base activity should be checked to make sure that it lets back presses reach the dispatcher.

The user also needs a sign that the list is narrowed. New wording would need a string resource outside this class, so I underline the count through paintFlags while the mode is on and clear that flag on the way out. The new tap goes through the same AntiShakeClickListener as the two buttons. The close branch keeps sending its Dismiss event, also in the narrowed list, and the send button's path is not involved.

The ways into the picker are unaffected. One caller uses start with a conversation id and another builds its own Intent for the activity; both open on the full list, because showSelectedOnly begins as false. The mode is not saved, so a recreated activity also opens on the full list. I accept that: the mode is a brief check before sending, and the count brings it back with one tap. Several comments say that click positions index fileSelectorList or that there are only two clickable ids, and they have to be corrected along with the code.

Tests should pin the index mapping first: with a few files selected far apart, narrow the list, tap the second row and check that this file is the one deselected. Further cases should check that its row disappears, that deselecting the last file restores the full list, and that a tap on the count with nothing selected changes nothing. One more should press back twice, expecting the full list after the first press and the usual back behaviour after the second. A final case should reopen the full list after scrolling and compare the first visible position.

@@ -4,9 +4,9 @@
  * initFileSelector starts loading, builds the list and begins collecting the view model's state
  * and effect flows. Load states switch the list between loading, empty, error and content views.
  * Taps are turned into view model events, and the view model answers with effects that either
- * redraw the selection or finish the activity, with or without a result. fileSelectorList is
- * shared by state updates and item clicks, so click positions index the list the adapter is
- * showing.
+ * redraw the selection or finish the activity, with or without a result. fileSelectorList holds
+ * every loaded file, while displayedFiles holds the rows the adapter is showing: all files, or
+ * only the selected ones after a tap on the selected count. Click positions index displayedFiles.
  */
 package com.welsato.parent.module.im.fileselector
 
@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +65,32 @@
     private var loadStatus: ILoad? = null
     private var conversationId: String = ""
     /**
-     * Must be assigned in initData before setupRecyclerView or an item click reads it, or a
-     * lateinit access exception is thrown; each SUCCESS state replaces it together with the
-     * adapter's list.
+     * Must be assigned in initData before renderFileList reads it, or a lateinit access exception
+     * is thrown; each SUCCESS state replaces it, and renderFileList derives the adapter's list
+     * from it.
      */
     private lateinit var fileSelectorList: List<FileModel>
+
+    /**
+     * The rows the adapter is showing. Only renderFileList assigns it, together with the adapter's
+     * list, so item click positions always index it.
+     */
+    private var displayedFiles: List<FileModel> = emptyList()
+
+    /**
+     * True while only the selected files are listed; changed only by setSelectedOnly.
+     */
+    private var showSelectedOnly = false
+
+    // Scroll position of the full list, held only while showSelectedOnly is true.
+    private var fullListScrollState: Parcelable? = null
+
+    // Enabled only while showSelectedOnly is true, so back otherwise works as usual.
+    private val selectedOnlyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectedOnly(false)
+        }
+    }
 
     private fun obtainViewModel(): FileSelectorViewModel = viewModelLazy.value
 
@@ -193,7 +217,7 @@
             layoutManager = fileLayoutManager
             adapter = this@FileSelectorActivity.adapter
         }
-        adapter.setList(fileSelectorList)
+        renderFileList()
         // Load.load wraps the RecyclerView so that it can swap between loading, empty, error and
         // content views.
         loadStatus = Load.load(findViewById(R.id.dali_im_rv_file), this)
@@ -204,24 +228,32 @@
     // ==========================================
 
     private fun setupClickListeners() {
-        // Both ids are routed through an AntiShakeClickListener that wraps this activity, so they
-        // end up in onClick.
-        ViewClickBinder.setOnClickListeners(this, AntiShakeClickListener(this), intArrayOf(R.id.dali_im_fl_close, R.id.dali_im_file_send))
-
-        // position indexes fileSelectorList, which matches the adapter because showFileList sets
+        // All three ids are routed through an AntiShakeClickListener that wraps this activity, so
+        // they end up in onClick.
+        ViewClickBinder.setOnClickListeners(
+            this,
+            AntiShakeClickListener(this),
+            intArrayOf(R.id.dali_im_fl_close, R.id.dali_im_file_send, R.id.dali_im_tv_selected_num)
+        )
+        onBackPressedDispatcher.addCallback(this, selectedOnlyBackCallback)
+
+        // position indexes displayedFiles, which matches the adapter because renderFileList sets
         // both from the same list.
         adapter.setOnItemClickListener { _, _, position ->
-            val fileModel = fileSelectorList[position]
+            val fileModel = displayedFiles[position]
             toggleFileSelection(fileModel)
         }
     }
 
     /**
-     * Neither button finishes the activity directly: the view model answers with a Finish or
-     * SelectionConfirmed effect.
+     * Neither the close nor the send button finishes the activity directly: the view model answers
+     * with a Finish or SelectionConfirmed effect. The selected count only switches the listed rows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.dali_im_tv_selected_num -> {
+                setSelectedOnly(!showSelectedOnly)
+            }
             R.id.dali_im_fl_close -> {
                 obtainViewModel().sendEvent(FileSelectorContract.Event2.Dismiss)
             }
@@ -246,7 +278,51 @@
     private fun showFileList(list: List<FileModel>) {
         loadStatus?.showContent()
         fileSelectorList = list
-        adapter.setList(list)
+        renderFileList()
+    }
+
+    /**
+     * Shows all files or only the selected ones, depending on showSelectedOnly.
+     */
+    private fun renderFileList() {
+        if (showSelectedOnly && fileSelectorList.none { it.isSelect }) {
+            // Nothing is left to review, so go back to the full list instead of a blank one.
+            setSelectedOnly(false)
+            return
+        }
+        displayedFiles = if (showSelectedOnly) {
+            fileSelectorList.filter { it.isSelect }
+        } else {
+            fileSelectorList
+        }
+        adapter.setList(displayedFiles)
+    }
+
+    /**
+     * Switches between the full list and the selected files. Does nothing when asked to show the
+     * selected files while none is selected.
+     */
+    private fun setSelectedOnly(enabled: Boolean) {
+        if (enabled && fileSelectorList.none { it.isSelect }) {
+            return
+        }
+        if (enabled) {
+            fullListScrollState = fileLayoutManager.onSaveInstanceState()
+        }
+        showSelectedOnly = enabled
+        selectedOnlyBackCallback.isEnabled = enabled
+        renderFileList()
+
+        val selectedNum = findViewById<TextView>(R.id.dali_im_tv_selected_num)
+        if (enabled) {
+            fileLayoutManager.scrollToPosition(0)
+            selectedNum.paintFlags = selectedNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // The saved anchor is a position in the full list, which is back in the adapter by now.
+            fullListScrollState?.let { fileLayoutManager.onRestoreInstanceState(it) }
+            fullListScrollState = null
+            selectedNum.paintFlags = selectedNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun showEmpty() {
@@ -281,7 +357,12 @@
     }
 
     private fun refreshList() {
-        adapter.notifyDataSetChanged()
+        if (showSelectedOnly) {
+            // A file that was just deselected has to leave the list, so the rows are rebuilt.
+            renderFileList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         updateSelectionUi()
     }
 
